MXTextView scales every text size it is given. Any call to setTextSize, with or without a unit, goes through the screen adapter's text scaling. That is fine for sizes taken from design values. It is wrong for sizes that are already in screen terms, such as a value copied from another view's getTextSize or one computed in pixels at runtime. Those get scaled a second time, and there is currently no way to avoid it.

Callers should be able to turn automatic text-size scaling off for a view and turn it back on. They should also be able to set a single size that is applied exactly as given. Default behaviour must stay the same.

Today the two-argument setTextSize override always sends its size through ScreenAdapter.getInstance().scaleTextSize before handing it to the superclass. The only exception is when scaling throws, in which case the unscaled size is used. The one-argument overload forwards to it with COMPLEX_UNIT_PX. So there is no route from outside the class to TextView's own setTextSize that skips the scaling. The existing comment admits the consequence: passing back a value from getTextSize scales it a second time. The constructor relies on exactly one pass on purpose, so that the XML size ends up scaled once. Runtime callers that already hold a screen-pixel size, for example one mirrored from another MXTextView, have no clean option.

Here is a concrete case. Suppose scaleTextSize multiplies by 1.5 on some device. A view built from XML reports getTextSize() as 30 after construction. If another view of this class calls setTextSize(30) to match it, today it gets 45, because the one-argument overload treats 30 as pixels and the two-argument override scales it. With the new lines, setUnscaledTextSize(30) leaves it at 30. Calling setTextSizeScaleEnabled(false) and then setTextSize(30) also gives 30. Once scaling is re-enabled, setTextSize(30) gives 45 again, as it does now.

I want two things: a per-view switch and a one-off setter. The switch suits views whose sizes always come from code in pixels, so callers do not have to remember a special method on every call. The one-off setter suits the common "copy this size" case without touching view state. Both are needed because the subclass's override of the two-argument setTextSize is final. Callers cannot reach super.setTextSize themselves, so the class has to offer the escape.

I store the switch as a private textSizeScaleDisabled boolean rather than an "enabled" flag initialised to true. The reason is construction order. Field initialisers run only after the AppCompatTextView constructor returns. If the superclass or its helpers call setTextSize during that constructor, an initialised "enabled" field would still read false at that moment, and scaling would be silently skipped for those calls. A "disabled" flag whose normal state is the Java default of false reads correctly at every point. So loadAttributes still scales the XML size exactly once, and the comment there stays true.

In the two-argument override, the new check comes first. When the flag is set, the override calls super.setTextSize(unit, size) and returns. The try/catch and the fallback to the unscaled size on an exception are otherwise untouched. I also amend the comment inside the override to point readers to setUnscaledTextSize for the getTextSize round trip. I update the class header comment, which currently states flatly that all setTextSize overloads pass through scaleTextSize; that would become false. The public accessors are setTextSizeScaleEnabled(boolean) and isTextSizeScaleEnabled(), phrased positively for callers even though the field is negative. setUnscaledTextSize comes in a unit form, and in a unitless form that treats the size as pixels, the same convention as the existing unitless setTextSize.

Toggling the switch does not re-apply the current size. Doing so would either undo or repeat the scaling already baked in, and neither is obviously right. Instead the switch documents that only later calls are affected. Line spacing is not part of this. It is scaled only in loadAttributes through ScreenAdapter.scale, and later setLineSpacing calls are not intercepted, so there is nothing to opt out of there. The selfScale path in onAttachedToWindow is also left alone. One caveat still has to be checked: ScreenAdapter.scaleView probably adjusts the text size by calling back into setTextSize. If so, a view with scaling disabled at attach time would not get its text scaled by scaleView either. That seems consistent with what the caller asked for, but the behaviour is worth stating.

Nothing existing changes for current users. The binding classes that hold MXTextView fields and cast bindings to MXTextView only rely on the type and its constructors. The flag defaults to scaling, so every existing setTextSize call, XML size and selfScale attach behaves as before. The public selfScale field and the final setTextSize(int, float) signature keep their names and modifiers. The new methods are not final, matching the unitless setTextSize, which is overridable.

A test should pin down several things with a stubbed or known ScreenAdapter factor. A fresh view scales setTextSize(px) once, and isTextSizeScaleEnabled() is true. After setTextSizeScaleEnabled(false), setTextSize in both the unitless and unit forms applies the size exactly, and re-enabling restores scaling. setUnscaledTextSize applies the size exactly whatever the flag's state, and its unitless form is interpreted as pixels, so getTextSize returns the value passed. The exception fallback in the scaled path should still yield the raw size.

@@ -1,6 +1,8 @@
 /*
- * An AppCompatTextView whose setTextSize overloads all pass through ScreenAdapter.scaleTextSize,
- * and which treats a unitless size as pixels. Construction feeds the current text size back
+ * An AppCompatTextView whose setTextSize overloads all pass through ScreenAdapter.scaleTextSize
+ * unless that has been switched off with setTextSizeScaleEnabled(false), and which treats a
+ * unitless size as pixels. setUnscaledTextSize applies a size as given, for values that are
+ * already in screen terms such as one read from getTextSize. Construction feeds the current text size back
  * through that path and runs the line-spacing extra through ScreenAdapter.scale. On first attach
  * the view hands itself to ScreenAdapter.scaleView if selfScale was set in XML.
  */
@@ -19,6 +21,9 @@
 
 public class MXTextView extends AppCompatTextView {
     public boolean selfScale;
+    // When true, setTextSize passes sizes to TextView untouched. Kept at its default (false) so it
+    // already reads correctly while the superclass constructor runs.
+    private boolean textSizeScaleDisabled;
 
     public MXTextView(Context context) {
         super(context);
@@ -65,17 +70,44 @@
 
     }
 
+    /**
+     * Turns the automatic ScreenAdapter scaling of setTextSize on or off. The current text size
+     * is left as it is; only later calls are affected.
+     */
+    public void setTextSizeScaleEnabled(boolean enabled) {
+        textSizeScaleDisabled = !enabled;
+    }
+
+    public boolean isTextSizeScaleEnabled() {
+        return !textSizeScaleDisabled;
+    }
+
     // Sizes given without a unit are treated as pixels
     @Override
     public void setTextSize(float size) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    // Sets a size that is already in screen terms, such as a value read from getTextSize, without
+    // passing it through ScreenAdapter; a size without a unit is treated as pixels.
+    public void setUnscaledTextSize(float size) {
+        setUnscaledTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setUnscaledTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+    }
+
     @Override
     public final void setTextSize(int unit, float size) {
+        if (textSizeScaleDisabled) {
+            super.setTextSize(unit, size);
+            return;
+        }
         try {
             // Every call scales its argument, so passing back a value from getTextSize scales it a
-            // second time; if scaling throws, the unscaled size is used.
+            // second time (use setUnscaledTextSize for that); if scaling throws, the unscaled size
+            // is used.
             size = ScreenAdapter.getInstance().scaleTextSize(size);
         } catch (Exception e) {
             e.printStackTrace();
